Tapping a row in the organization list can crash the screen when the tapped position does not match a row of the current department. A position past the last sub-department throws an index error. So does a negative position. With no persons and no sub-department list, a tap dereferences a missing list. The two ways of mapping a position to a sub-department are also written out twice, once with persons and once without, and can drift apart. Taps should follow one position rule, and a tap that matches no person or sub-department should do nothing.

The click handler splits the department's rows into persons first and sub-departments after. It handles this with two branches. When `mPersons` is non-null and non-empty, a position below its size opens `PersonInfoActivity`. A higher position, if `mDepartments` is non-empty, selects `mDepartments.get(position - mPersons.size())`. When there are no persons, the else branch indexes `mDepartments.get(position)` directly. Both branches then run the same five steps: set the adapter's department, notify it, add a `DepartmentPathNode`, notify the navigation adapter and scroll the breadcrumb bar to the last item.

The weak spots come from that split. The sub-department check only asks whether `mDepartments.size() > 0`, not whether the computed index is below the size. It also fetches the same child three times by recomputing the index. The else branch checks nothing at all, so a null `mDepartments` throws there. A negative position is never rejected either. The list probably uses a RecyclerView, where a position of -1 can come through, and that would reach `mPersons.get(-1)`.

I want one rule for both cases. Let the person count n be `mPersons.size()`, or 0 when the list is null. Positions below n are persons. The sub-department index is always `position - n`. With n equal to 0 this is exactly the index the else branch uses today, so the second branch goes away without changing what it does for valid taps. A guard at the top returns for negative positions. The sub-department step runs only when `mDepartments` is non-null and the index is below its size. An empty list fails that test, which matches the current `size() > 0` check.

The five breadcrumb steps move into a private `enterDepartment(Department child)` helper, which takes the child looked up once. I considered keeping the two branches and just adding bounds checks to each. That would leave the duplicated navigation steps in two places with two index formulas, which is the kind of split where a check can go missing from one branch, as it is missing from the else branch. A helper keyed on `Department` needs no new types or imports. I leave the person launch inline because the type of `mUid` is not declared here. The intent extra key `param_intent_person_id` stays as it is, since `PersonInfoActivity` probably reads it.

Here is an example. Take a department with 3 persons and 2 sub-departments. Position 4 gives index 1 now and after the change, so that sub-department is entered and one node is added. Position 5 today calls `mDepartments.get(2)` on a list of size 2 and throws. With the new lines the index 2 is not below 2, so nothing happens. Now take a department whose `mPersons` and `mDepartments` are both null. Position 0 today falls into the else branch and fails on the null list. With the new lines n is 0, the position is not below 0, and the null check skips the sub-department step, so the tap is ignored.

No caller changes. The activity constructs the listener the same way, and the fields it touches on the activity are the same ones as before. The file header comment and the position comment both describe the mapping, so I update them. They should state that n may be 0 and that a position matching no row is ignored. The breadcrumb comments move into the helper unchanged.

A test should pin down the cases above. A position inside the person range should start the profile screen with that person's uid. A sub-department position should grow `navigationItems` by exactly one node with the child's id and name, both with persons and without them. A position one past the last sub-department, and a position of -1, should leave the adapter's department and the breadcrumb list untouched. So should a department whose lists are both null.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the organization list, where the current department's persons come first
  * and its sub-departments follow. A person row opens that person's profile screen. A
  * sub-department row makes that department the adapter's current one. It then adds a node to the
- * activity's breadcrumb list and scrolls the breadcrumb bar to the new end. The listener reads and
- * changes the activity's adapters, lists and views directly.
+ * activity's breadcrumb list and scrolls the breadcrumb bar to the new end. A position that matches
+ * no person or sub-department is ignored. The listener reads and changes the activity's adapters,
+ * lists and views directly.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -27,35 +28,37 @@
     @Override
     public void onItemClick(View view, int position) {
         Department department = activity.departmentAdapter.getDepartment();
-        // When persons exist, positions 0 to n-1 are persons, and higher positions index
-        // sub-departments offset by the person count n.
-        if (department.mPersons != null && department.mPersons.size() > 0) {
-            if (position < department.mPersons.size()) {
-                Intent intent = new Intent(activity, PersonInfoActivity.class);
-                intent.putExtra("param_intent_person_id", department.mPersons.get(position).mUid);
-                activity.startActivity(intent);
-            } else if(department.mDepartments != null && department.mDepartments.size() > 0) {
-                // Example: with 3 persons, position 5 selects sub-department index 5 - 3 = 2.
-                activity.departmentAdapter.setDepartment(department.mDepartments.get(position - department.mPersons.size()));
-                activity.departmentAdapter.notifyDataSetChanged();
-                // The node records the id and name of the department just entered, so the
-                // breadcrumb path grows by one level.
-                activity.navigationItems.add(new DepartmentPathNode(
-                        department.mDepartments.get(position - department.mPersons.size()).mDepartmentId,
-                        department.mDepartments.get(position - department.mPersons.size()).mName));
-                activity.navigationAdapter.notifyDataSetChanged();
-                // The last item is the node just added, so the bar shows the newest level.
-                activity.navigationView.scrollToPosition(activity.navigationAdapter.getItemCount() - 1);
-            }
-        } else {
-            // With no persons, the position maps straight to a sub-department index.
-            activity.departmentAdapter.setDepartment(department.mDepartments.get(position));
-            activity.departmentAdapter.notifyDataSetChanged();
-            activity.navigationItems.add(new DepartmentPathNode(
-                    department.mDepartments.get(position).mDepartmentId,
-                    department.mDepartments.get(position).mName));
-            activity.navigationAdapter.notifyDataSetChanged();
-            activity.navigationView.scrollToPosition(activity.navigationAdapter.getItemCount() - 1);
+        // Positions 0 to n-1 are persons, where n is the person count (0 when there are none),
+        // and higher positions index sub-departments offset by n. A position that matches
+        // neither range, such as a negative one, is ignored.
+        int personCount = department.mPersons != null ? department.mPersons.size() : 0;
+        if (position < 0) {
+            return;
+        }
+        if (position < personCount) {
+            Intent intent = new Intent(activity, PersonInfoActivity.class);
+            intent.putExtra("param_intent_person_id", department.mPersons.get(position).mUid);
+            activity.startActivity(intent);
+            return;
+        }
+        // Example: with 3 persons, position 5 selects sub-department index 5 - 3 = 2.
+        int departmentIndex = position - personCount;
+        if (department.mDepartments != null && departmentIndex < department.mDepartments.size()) {
+            enterDepartment(department.mDepartments.get(departmentIndex));
         }
     }
+
+    /**
+     * Makes the given sub-department the adapter's current one and extends the breadcrumb path.
+     */
+    private void enterDepartment(Department child) {
+        activity.departmentAdapter.setDepartment(child);
+        activity.departmentAdapter.notifyDataSetChanged();
+        // The node records the id and name of the department just entered, so the
+        // breadcrumb path grows by one level.
+        activity.navigationItems.add(new DepartmentPathNode(child.mDepartmentId, child.mName));
+        activity.navigationAdapter.notifyDataSetChanged();
+        // The last item is the node just added, so the bar shows the newest level.
+        activity.navigationView.scrollToPosition(activity.navigationAdapter.getItemCount() - 1);
+    }
 }
